The store assumes every edition load returns a complete list. When the edition loader delivers no result, the list is still handed to the subclass. With in-app billing on, the price lookup then walks a missing list and crashes. The price lookup also fails on a category without an edition list. Editions without an IAP id are passed to the store query as null or blank product ids. Such a load should be handled like a failed refresh, with the same toast and the last list kept. Incomplete categories and editions without a product id should be left out of the price query.

When an edition load completes, the callback stores the result in mDataset right away and passes it to buildList. If the project uses in-app billing and setup has succeeded, it then calls loadInventory(false). Nothing looks at the result first. A null result replaces the previous list with null. Each subclass then builds its view from null, which probably ends in a NullPointerException. If billing is active, loadInventory then calls mDataset.getCategory() on null and fails for certain.

The for-sale branch of loadInventory walks mDataset.getCategory() and each cat.getEdition() with no checks. A category whose edition list is missing throws at the inner loop. A null entry in either list throws at the method call on it. Each IAP id is added as it stands. An edition with a null id adds null to skuList, because contains(null) is false the first time. A blank id adds "". The comment above the loop says mDataset must already be loaded, but nothing enforces that.

Dropping such ids matters beyond the crash. The list goes straight into queryInventoryAsync, and a null or empty product id in that request probably makes the store reject the whole request. One edition without a product id, for example a free issue, would then cost every edition its price. The listener would log "problem query inventory" and keep no inventory at all.

The fix is to treat a missing load result as a failed load. The loadCallback already has a path for that in onError, which shows the R.string.error_refresh_store toast and hides the progress indicator. I move those two lines into a small private method of the activity. onError and the new null branch of onLoadFinished both call it, so the message and the progress handling stay in one place. When the result is null, onLoadFinished logs, shows the toast and returns before it touches mDataset. The previously shown list stays in place, and the inventory is not queried for a list that does not exist.

I considered having the null branch call onError(null) on the callback itself. That routes a "finished" event through the error method and logs "onError" for something that did not come from the task. A shared helper states the intent more plainly. onError keeps its exact behaviour: same toast text, same length, same progress call.

An empty but non-null result is a different case. A store can legitimately list nothing, and the subclasses already handle an Editions object they receive, so that case keeps going to buildList. Only null is rejected, because only null cannot be displayed at all.

For the price lookup, I pull the SKU collection into a private helper next to loadInventory. It takes an Editions object and returns the distinct IAP ids. It returns an empty list when getCategory() is null. It skips null categories, categories whose getEdition() is null and null editions. It also skips editions whose id is null or only whitespace. The order of the remaining ids stays as before: first occurrence wins, in category and edition order. A valid dataset therefore produces exactly the list it produces today.

I keep passing the list to queryInventoryAsync even when it comes out empty. I did think about skipping the query in that case, but the for-sale query probably also reports what the user already owns. Skipping it would leave mInventory holding whatever the previous load stored, or nothing. Subclasses that read ownership or prices from mInventory could then act on stale data. An empty list is a valid request; null entries are not. The only early return in the for-sale branch is a null mDataset. It logs and returns instead of crashing, so the stated precondition becomes a handled case.

The order around mIsRestoreRequest needs care. Today the flag is set on the first line of loadInventory. If I add an early return after it, a skipped for-sale query would still set the flag to false. A restore query still in flight would then have its result stored as mInventory instead of reported to the backend. So I move the assignment after the guard, directly before the two queryInventoryAsync calls, and extend the existing comment to say that a skipped query leaves the flag as it was. Whenever a query is actually started, the flag is set and the listener reads it exactly as before.

The restore branch, loadInventory(true), still reaches the same queryInventoryAsync(true, mGotInventoryListener) call. StoreActivity uses it for restore, and it does not depend on mDataset, so the guard and the SKU helper sit entirely in the for-sale branch. The billing setup, the inventory listener and the consume listener stay as they are. No new imports are needed: ArrayList, Category, Edition, MyLog and Toast are already imported.

Take an example. Category one holds editions with ids "a" and null, and category two holds editions with ids "a" and "". Today skuList becomes ["a", null, ""] and is sent to the store as is. Afterwards it becomes ["a"]. Now a third category whose edition list is null: today loadInventory throws at the inner loop, which runs inside onLoadFinished right after buildList. Afterwards that category is skipped and the query goes out with the ids of the others.

Second example: the loader reports success with a null Editions object while an earlier list is on screen. Today mDataset becomes null and buildList(null) runs, and with billing active loadInventory(false) throws. The progress indicator switched on in onLoadStart is not switched off by this callback. Afterwards the user gets the same toast as for a failed refresh. The indicator is hidden, mDataset still holds the earlier list, and no inventory query starts.

A test should pin down a few cases. A null load result must not reach buildList and must leave mDataset unchanged. Both the error path and the null path should show the toast and hide the progress indicator. The SKU helper should be fed mixed data: null categories, null edition lists, null editions, duplicate ids and null or blank ids. It should return the distinct non-blank ids in first-seen order and an empty list for an Editions object with no categories. Finally, loadInventory(false) with no dataset should return without changing mIsRestoreRequest.

@@ -139,6 +139,13 @@
 		task.execute();
 	}
 
+	/** Tells the user that the edition list could not be refreshed */
+	private void showLoadError() {
+		// we don't need to *see* an error message, a toast is enough
+		Toast.makeText(getApplicationContext(), R.string.error_refresh_store, Toast.LENGTH_LONG).show();
+		setProgressBarIndeterminateVisibility(false);
+	}
+
 	/** Private class - Interface for IAB setup */
 	private IabHelper.OnIabSetupFinishedListener iabSetupFinishedListener = new IabHelper.OnIabSetupFinishedListener() {
 		@Override
@@ -160,20 +167,23 @@
 	
 	/** Queries the inventory: SKU details of the listed editions, or the user's own purchases */
 	protected void loadInventory(boolean justMyOwn) {
+		// Get the list of all items which are FOR SALE
+		ArrayList<String> skuList = null;
+		if (!justMyOwn) {
+			// Without a loaded edition list there is nothing to price.
+			if (mDataset == null) {
+				MyLog.e(TAG, "no editions loaded, inventory query skipped");
+				return;
+			}
+			// Editions sharing an IAP id are queried once; editions without one are left out.
+			skuList = collectSkus(mDataset);
+		}
+
 		// Both query kinds share one listener, which reads this flag on completion; a second call
-		// before the first finishes changes how the first result is handled.
+		// before the first finishes changes how the first result is handled. A skipped query
+		// leaves the flag as it was.
 		mIsRestoreRequest = justMyOwn;
-		// Get the list of all items which are FOR SALE
 		if (!justMyOwn) {
-			// Editions sharing an IAP id are queried once; mDataset must already be loaded.
-			ArrayList<String> skuList = new ArrayList<String> ();
-			for (Category cat : mDataset.getCategory()) {
-				for (Edition e : cat.getEdition()) {
-					if (!skuList.contains(e.getIApID())) {
-						skuList.add(e.getIApID());
-					}
-				}
-			}
 			// fetch current SKU prices
 			mIabHelper.queryInventoryAsync(true, skuList, mGotInventoryListener);
 			
@@ -183,6 +193,36 @@
 	}
 	
 	
+	/**
+	 * Collects the distinct IAP ids of all editions in the dataset, in list order. Missing
+	 * categories or edition lists, and editions without an IAP id, are skipped.
+	 */
+	private ArrayList<String> collectSkus(Editions dataset) {
+		ArrayList<String> skuList = new ArrayList<String>();
+		if (dataset.getCategory() == null) {
+			return skuList;
+		}
+		for (Category cat : dataset.getCategory()) {
+			if ((cat == null) || (cat.getEdition() == null)) {
+				continue;
+			}
+			for (Edition e : cat.getEdition()) {
+				if (e == null) {
+					continue;
+				}
+				String sku = e.getIApID();
+				if ((sku == null) || (sku.trim().length() == 0)) {
+					MyLog.d(TAG, "edition without IAP id skipped");
+					continue;
+				}
+				if (!skuList.contains(sku)) {
+					skuList.add(sku);
+				}
+			}
+		}
+		return skuList;
+	}
+
 	/** Interface for the inventory load complete process - result */
 	private IabHelper.QueryInventoryFinishedListener mGotInventoryListener = new IabHelper.QueryInventoryFinishedListener() {
 		public void onQueryInventoryFinished(IabResult result, Inventory inv) {
@@ -241,6 +281,13 @@
 
 		@Override
 		public void onLoadFinished(Editions result) {
+			// A load without a result is handled like a failed load; the last list stays shown.
+			if (result == null) {
+				MyLog.e(TAG, "onLoadFinished without editions");
+				showLoadError();
+				return;
+			}
+
 			// Stored before buildList and loadInventory, which read mDataset.
 			mDataset = result;
 			buildList(mDataset);
@@ -256,9 +303,7 @@
 		public void onError(String msg) {
 			MyLog.d(TAG, "onError");
 
-            // we don't need to *see* an error message, a toast is enough
-			Toast.makeText(getApplicationContext(), R.string.error_refresh_store, Toast.LENGTH_LONG).show();
-			setProgressBarIndeterminateVisibility(false);
+			showLoadError();
 		}
 	};
 
